The timezone picker does more work than it needs to on its most frequent actions. Every time a region is picked, the country box is cleared and then refilled one country at a time. Each single addition makes the box react and redraw, so large regions produce a burst of notifications for one click. Each call to init also rebuilds the same timezone-splitting pattern from scratch. Region switching and init should cost one refresh and no repeated setup. The items, the order, the cleared selection and the values that init and apply read and write must stay exactly as they are. The one visible difference is in an error case: if a region has no country list, the listener still fails as before, but the previous region's countries are no longer cleared first.

Today the region box's value change listener calls countryBox.removeAllItems() and then loops over the region's country list, calling countryBox.addItem(country) for each entry. The box's default container is an IndexedContainer that notifies its listeners, so every addItem reaches the box as an item-set change. The box reacts to each one and marks itself dirty. For a region holding a long list of zones, a single click therefore causes one notification for the clear and one more per country. All of that happens on the server before the response is built. This listener runs every time the user changes region and again from init, so it is the path worth tightening.

The fix I want is to fill a detached IndexedContainer with the countries and hand it to the box with setContainerDataSource. The detached container has no listeners while it is being filled, so the additions cost almost nothing. The box then sees one container swap instead of a long chain of events. I put the filling into a small private method so the listener itself stays short and readable.

I also considered keeping one prebuilt container per region and swapping between them. I chose not to. A shared container would be held by the box while other code might later touch it through the box, for example through removeAllItems in the null branch. It would also tie the structure to the maps built in the constructor. A fresh container per change is cheap and keeps ownership simple. Suppressing events on the box's own container is not something the existing API offers in a clean way, so swapping is the more direct route.

The behaviour has to match what removeAllItems gave us. removeAllItems also clears the box's value. AbstractSelect.setContainerDataSource sets the value to null when the container really changes, which it always does here because each container is new. So the previously selected country is still dropped, and init's order of setting the region and then the country still works. The items keep the list's order, because the container adds them at the end in loop order. The captions still come from the item ids, because the caption mode of the box is untouched and the item ids are the same strings. The null branch keeps calling removeAllItems, which is fine: a region of null is rare and involves no bulk work.

I also read regionBox.getValue() once into a local variable. The present code calls it three times, once for the null check, once for the log text and once for the map lookup. This is minor, but it sits on the same path and keeps the lookup and the log in agreement.

init has a smaller cost of the same kind. It compiles "^([^/]*)/([^/]*)$" with Pattern.compile on every call and keeps it only long enough to make one Matcher. A compiled Pattern is immutable and safe to share, so a private static final constant holding the same expression removes the repeated compilation. The matcher logic, the group numbers and the else branch that clears the region all stay as they are. The comment that explains which ids match stays true, and I add a clause saying the pattern is compiled once for the class.

Consider Asia with the list Tokyo, Seoul, Shanghai. Today the box gets a clear followed by three separate additions, ending with those three items and no value. With the new code the box gets one container holding Tokyo, Seoul and Shanghai in that order, and again no value. A following countryBox.setValue("Tokyo") from init selects Tokyo in both cases. For init with "UTC", the shared pattern finds no match, the warning is logged and the region is set to null, exactly as with the pattern that was compiled on each call. "Asia/Tokyo" still gives region Asia and country Tokyo.

One edge case behaves a little differently. If regionCountryMap holds no list for the chosen region, the present loop throws a NullPointerException after the box has already been cleared. Now the loop inside the helper throws the same exception before the container is swapped, so the previous region's countries stay in the box. The listener fails in both versions, and I am not turning this into a silent empty box, because that would hide a broken manager map. The task names this difference openly.

Nothing else in the class changes. Callers build the layout, read the country box through getCountryBox, call init and check apply. getCountryBox still returns the same ComboBox instance, and apply still reads countryBox.getValue() and regionBox.getValue(), so it joins and sends the same string. A caller that kept a reference to the box's old container would now see it go stale. The public surface only exposes the box itself, though, so this probably touches nobody. That is worth checking in the caller before merging.

A test should pick a region with several countries and check that the country box then holds exactly that list, in order, with a null value. It should then pick a second region and check that none of the first region's countries remain. For init it should cover "Asia/Tokyo" ending with both boxes set, and "UTC" and a three-part id ending with a cleared region. It should also cover two init calls in a row, to confirm that the shared pattern behaves the same each time.

@@ -14,6 +14,7 @@
 import com.draratro.xwc.gui.common.SpringContextHelper;
 import com.draratro.xwc.gui.config.time.service.TimeServices;
 import com.vaadin.data.Property;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
@@ -36,6 +37,9 @@
 
     /** ロガー */
     protected static CustomLogger logger = new CustomLogger(WizardTimezoneLayout.class);
+
+    /** タイムゾーン名(地域/国名)の形式 */
+    private static final Pattern TIMEZONE_PATTERN = Pattern.compile("^([^/]*)/([^/]*)$");
 
     /** 地域名Box */
     private ComboBox regionBox;
@@ -119,15 +123,18 @@
                     // region from staying selectable.
                     countryBox.removeAllItems();
                 } else {
-                    logger.info(LogMarkerId.USER_INPUT, "[regionBox] Selected : " + regionBox.getValue().toString());
+                    Object region = regionBox.getValue();
+                    logger.info(LogMarkerId.USER_INPUT, "[regionBox] Selected : " + region.toString());
                     // ComboBox内アイテムの更新
-                    countryBox.removeAllItems();
+                    // The countries are collected in a detached container and handed to the box
+                    // in one step. Adding them to the box one by one would notify the box and mark
+                    // it dirty once per country, and large regions hold many countries.
+                    // Replacing the container also clears the old selection, so countries of the
+                    // previous region do not stay selectable.
                     // init and apply treat these strings as the part after the slash, so region
                     // Asia with item Tokyo stands for Asia/Tokyo.
-                    List<String> countryList = regionCountryMap.get(regionBox.getValue());
-                    for (String country : countryList) {
-                        countryBox.addItem(country);
-                    }
+                    List<String> countryList = regionCountryMap.get(region);
+                    countryBox.setContainerDataSource(createCountryContainer(countryList));
                 }
             }
         });
@@ -139,6 +146,21 @@
      */
     public ComboBox getCountryBox() {
         return countryBox;
+    }
+
+    /**
+     * 国名Box用のコンテナを作成する。<br>
+     * 国名はリストの順にコンテナへ追加される。
+     * @param countryList 国名リスト
+     * @return 国名コンテナ
+     */
+    private IndexedContainer createCountryContainer(List<String> countryList) {
+        // The container has no listeners yet, so filling it triggers no repaint of the box.
+        IndexedContainer container = new IndexedContainer();
+        for (String country : countryList) {
+            container.addItem(country);
+        }
+        return container;
     }
 
     /**
@@ -156,12 +178,11 @@
             logger.info(LogMarkerId.INPUT, "[init] Current timezone :" + timezone);
 
             // timezone名から地域と国名を取得
-            String regex = "^([^/]*)/([^/]*)$";
             // The pattern needs exactly one slash with text on either side. Asia/Tokyo gives
             // region Asia and country Tokyo, while UTC or America/Argentina/Buenos_Aires do not
-            // match and leave the region cleared.
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(timezone);
+            // match and leave the region cleared. It is compiled once for the class rather than
+            // on every init call.
+            Matcher m = TIMEZONE_PATTERN.matcher(timezone);
             if (m.find()) {
                 String region = m.group(1);
                 String country = m.group(2);
